The Robolectric suite for the main screen tests the user tab much more thoroughly than the system tab, and it mostly covers the success paths. Nothing checks the system tab's row chips, its own search, or how it reloads when a system package is removed. Switching back to the user tab is not tested, and neither is recreating the activity while that tab is showing. A search with no matches is not tested, and the row menu is never tried on a package without a launcher. The suite should cover these paths so that regressions in them are caught.

The suite installs alpha and beta as user packages and sys as a system package, then tests the two tabs. Almost every row-level check goes through user.recycler and user.adapter. The system tab is only checked for which packages it lists and for the label Sysco on its one row. Both fragments expose an adapter of type PackageAdapter and a recycler. That probably means system rows are bound by the same holder, with copyChip, detailsChip and launchChip, but no test shows that those chips work there. If the system fragment wired its adapter differently, for example with a null activity for starting intents, the suite would not notice.

The tab tests have the same one-sided pattern. startsWithUserAndSystemTabs selects tab 1 and checks visibility, but it never selects tab 0 again. A listener that only handles the switch away from the user fragment would pass. recreatedActivityRestoresItsTwoTabs pins the restore branch only for the case where tab 1 was selected. Its own comment says tab 1 comes back "because the restored user fragment is still hidden". So the opposite case should be pinned as well: after going to tab 1 and back to tab 0, a recreated activity must show tab 0 with the user fragment visible and the system fragment hidden. Otherwise a restore branch that always selected the last tab ever shown would go unnoticed.

Selecting a tab appears twice, and always as the same two steps: select the tab, then idle the main looper because the listener uses a plain commit. I want a small select helper that does both, and the comment about the plain commit moves into it. The row popup is the same kind of case. rowMenuPinsShortcutToThePackage clicks menuButton, idles, and fetches the latest popup window's content view as a ListView. A second menu test needs exactly those steps, so I will extract them into a static popup helper next to row. The existing test keeps every assertion it makes about the title, the pinned id, the short label and the target class.

For the system rows I will add one test that selects tab 1 and lays out system.recycler through row. It checks three things. The launch chip is GONE, because start gives sys no ACTION_MAIN activity with a launcher category. The copy chip puts "com.example.sys" on the clipboard with the toast "Copied to clipboard". The details chip starts AppDetails with the packageName extra "com.example.sys". These are the same expectations the user-tab chip tests state, applied to the other fragment.

System search gets its own test. The existing search test goes through the user fragment's SearchView at R.id.searchView1. I only know that rootView exists on the user fragment, so for the system side I drive the adapter's Filter directly with filter(). That is the standard Filter entry point: it filters on a worker thread and publishes on the main thread, so await works here just as it does for setQuery. Take "alp" as an example. Under current behaviour it is only tested against the user list, where it leaves exactly alpha. On the system adapter it should leave zero rows, because the only system label is Sysco and the package name com.example.sys does not contain it either. The user count must stay what it was, which shows the two adapters filter independently. "SYSCO" should then leave exactly List.of("com.example.sys"), which checks that matching ignores case on this tab too.

The broadcast test removes beta and checks only the user list. A removal in the system list is the missing mirror. The new test removes sys from the shadow package manager, sends ACTION_PACKAGE_REMOVED naming sys, and waits until the system adapter no longer holds sys and neither fragment is loading. Then it asserts that the user list still contains alpha and beta. That shows the reload caused by that broadcast is right on both sides and not just on the one the package belonged to. I put the loading flags in the same await condition, as the existing test does, so a half-published list cannot satisfy the check too early.

Two search cases are missing on the user tab. In the current test, after "ALP" narrows the list to alpha, nothing shows that the system list is unaffected, so I add a single contains check for sys at that point. A query with no match is also never tried. With "zzz", neither Alpha nor Beta nor their package names match, so the item count should drop to 0. Clearing the query should then bring back the same names in the same order as before. Comparing whole lists here is deliberate, since the packages helper keeps order so that tests can compare whole lists. It catches a filter that rebuilds its source in a different order.

Next is the row menu on a package without a launcher. shortcutForPackageWithoutLauncherShowsMessage calls createShortcut directly and never goes through the popup. The new test opens beta's popup, checks that the first entry is still "Create shortcut", clicks it by position, and expects the toast "This app has no launcher activity, so it can't have a shortcut." with an empty pinned list. That ties the menu item to the same guarded path a user actually reaches.

There are two small sharpening checks. shortcutForRemovedPackageShowsError checks the error toast but not that nothing was pinned, so I add the empty pinned-list assertion there. viewRebuiltDuringLoadKeepsRowsAlreadyPublished compares adapter contents after the detach and reattach, but the adapter holding the rows does not prove the rebuilt view binds them. So after the load finishes I lay out user.recycler with row and expect alpha's label to read "Alpha". This probably relies on the fragment reassigning recycler when it builds its view again. The name suggests that, and the rebinding is exactly what the test is meant to protect.

I considered adding a system-side copy of the mid-load rebuild test. The only loader the suite knows how to start by hand is UserAppsLoader, built from the user fragment. A system counterpart would mean guessing at a class the suite has never used, so I leave that out. I also avoid assertions about list order beyond "same as before", because nothing here states how the adapter sorts.

Some edge cases are about timing. await idles the main looper after each sleep, so broadcast receivers run on the first pass, and both fragments start their reloads in the same idle. The combined condition then holds only when both have finished. For the Filter cases, results arrive through a main-thread post, which the idle inside await handles. Selecting tab 1 before touching system rows is not strictly needed for measuring the recycler, but it puts the fragment in the state a user would see, and selecting tabs is already shown to work in the first test.

Every check that exists today stays. The visibility asserts after selecting tab 1, the restore asserts, and every shortcut assertion keep their values, and the menu test still opens its popup after an idle. No new imports are needed. ListView, MenuItem, ClipboardManager, ShortcutManager, List and the shadows are already imported, and every call the new tests make is either already made elsewhere in the suite in the same way or is the standard Filter API.

@@ -152,6 +152,22 @@
       throw new AssertionError("no row for " + packageName);
    }
 
+   /** Opens the row's overflow menu and gives the list that the popup shows. */
+   private static ListView popup(PackageAdapter.AppViewHolder holder) {
+      holder.menuButton.performClick();
+      // Idles so the popup is showing before its window is fetched.
+      shadowOf(Looper.getMainLooper()).idle();
+      return (ListView)shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+            .getContentView();
+   }
+
+   /** Selects a tab as a tap would and runs the fragment change it queues. */
+   private void select(int position) {
+      ((TabLayout)activity.findViewById(R.id.tabs)).getTabAt(position).select();
+      // The tab listener uses a plain commit, so the looper is idled before visibility is checked.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void startsWithUserAndSystemTabs() {
       TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -159,16 +175,17 @@
       assertEquals("User apps", tabs.getTabAt(0).getText().toString());
       assertEquals("System apps", tabs.getTabAt(1).getText().toString());
       assertTrue(user.isVisible() && system.isHidden());
-      tabs.getTabAt(1).select();
-      // The tab listener uses a plain commit, so the looper is idled before visibility is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      select(1);
       assertTrue(system.isVisible() && user.isHidden());
+      // Going back must show the user fragment again and hide the system one.
+      select(0);
+      assertTrue(user.isVisible() && system.isHidden());
+      assertEquals(0, tabs.getSelectedTabPosition());
    }
 
    @Test
    public void recreatedActivityRestoresItsTwoTabs() throws Exception {
-      ((TabLayout)activity.findViewById(R.id.tabs)).getTabAt(1).select();
-      shadowOf(Looper.getMainLooper()).idle();
+      select(1);
       // Recreation saves state and builds a new activity, so onCreate takes its restore branch.
       // loaded then rebinds to the restored fragments and waits for their loads.
       controller.recreate();
@@ -183,6 +200,19 @@
    }
 
    @Test
+   public void recreatedActivityOnUserTabKeepsUserTab() throws Exception {
+      // The system fragment has been shown once, but the user one is showing when the activity is
+      // recreated, so the restore branch must come back on tab 0.
+      select(1);
+      select(0);
+      controller.recreate();
+      loaded();
+      assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+      assertEquals(0, ((TabLayout)activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+      assertTrue(user.isVisible() && system.isHidden());
+   }
+
+   @Test
    public void userTabListsPackagesWithoutSystemFlag() {
       List<String> names = packages(user.adapter);
       assertTrue(names.contains("com.example.alpha") && names.contains("com.example.beta"));
@@ -199,6 +229,35 @@
       assertTrue(names.contains("com.example.sys"));
       assertTrue(!names.contains("com.example.alpha") && !names.contains("com.example.beta"));
       assertEquals("Sysco", row(system.recycler, "com.example.sys").labelView.getText().toString());
+   }
+
+   @Test
+   public void systemRowsOfferCopyAndDetailsButNoLaunch() {
+      select(1);
+      PackageAdapter.AppViewHolder sys = row(system.recycler, "com.example.sys");
+      // start gives the system package no launcher activity, so its launch chip is GONE.
+      assertEquals(View.GONE, sys.launchChip.getVisibility());
+      sys.copyChip.performClick();
+      ClipboardManager clipboard = (ClipboardManager)app.getSystemService(Context.CLIPBOARD_SERVICE);
+      assertEquals("com.example.sys", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+      sys.detailsChip.performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(AppDetails.class.getName(), started.getComponent().getClassName());
+      assertEquals("com.example.sys", started.getStringExtra("packageName"));
+   }
+
+   @Test
+   public void systemSearchFiltersOnlySystemRows() throws Exception {
+      int users = user.adapter.getItemCount();
+      // No system label or package name contains "alp", so the system list empties while the
+      // user list, which has its own adapter, keeps every row.
+      system.adapter.getFilter().filter("alp");
+      await(() -> system.adapter.getItemCount() == 0);
+      assertEquals(users, user.adapter.getItemCount());
+      // Case is ignored on this tab as well.
+      system.adapter.getFilter().filter("SYSCO");
+      await(() -> packages(system.adapter).equals(List.of("com.example.sys")));
    }
 
    @Test
@@ -215,6 +274,17 @@
       shadowOf(app.getPackageManager()).removePackage("com.example.beta");
       app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
       await(() -> !packages(user.adapter).contains("com.example.beta") && !user.loading);
+   }
+
+   @Test
+   public void removingSystemPackageReloadsSystemTab() throws Exception {
+      shadowOf(app.getPackageManager()).removePackage("com.example.sys");
+      app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sys")));
+      await(() -> !packages(system.adapter).contains("com.example.sys") && !system.loading
+            && !user.loading);
+      // The same broadcast reloads the user list, which must still hold both user packages.
+      List<String> names = packages(user.adapter);
+      assertTrue(names.contains("com.example.alpha") && names.contains("com.example.beta"));
    }
 
    @Test
@@ -238,6 +308,8 @@
       fragments.beginTransaction().attach(user).commitNow();
       await(() -> !user.loading);
       assertEquals(all, packages(user.adapter));
+      // The rebuilt view must bind the published rows, not only keep them in the adapter.
+      assertEquals("Alpha", row(user.recycler, "com.example.alpha").labelView.getText().toString());
    }
 
    @Test
@@ -252,9 +324,23 @@
       search.setQuery("ALP", false);
       // Of the user labels Alpha and Beta, only Alpha contains "ALP" when case is ignored.
       await(() -> packages(user.adapter).equals(List.of("com.example.alpha")));
+      // The query belongs to the user tab alone, so the system list keeps its package.
+      assertTrue(packages(system.adapter).contains("com.example.sys"));
       // An empty query brings back every row counted before filtering.
       search.setQuery("", false);
       await(() -> user.adapter.getItemCount() == all);
+   }
+
+   @Test
+   public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+      List<String> all = packages(user.adapter);
+      SearchView search = user.rootView.findViewById(R.id.searchView1);
+      // No user label or package name contains "zzz", in any case.
+      search.setQuery("zzz", false);
+      await(() -> user.adapter.getItemCount() == 0);
+      // Clearing gives back the same rows in the same order as before the search.
+      search.setQuery("", false);
+      await(() -> packages(user.adapter).equals(all));
    }
 
    @Test
@@ -290,11 +376,7 @@
 
    @Test
    public void rowMenuPinsShortcutToThePackage() {
-      row(user.recycler, "com.example.alpha").menuButton.performClick();
-      // Idles so the popup is showing before its window is fetched.
-      shadowOf(Looper.getMainLooper()).idle();
-      ListView menu = (ListView)shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-            .getContentView();
+      ListView menu = popup(row(user.recycler, "com.example.alpha"));
       assertEquals("Create shortcut", ((MenuItem)menu.getAdapter().getItem(0)).getTitle().toString());
       // The first item is clicked by position. The pinned shortcut is expected to use the package
       // name as its id, the label as its short label and alpha's launcher activity as its target.
@@ -307,6 +389,17 @@
    }
 
    @Test
+   public void rowMenuForPackageWithoutLauncherPinsNothing() {
+      // Beta's menu offers the same entry, but choosing it must end in the no-launcher message.
+      ListView menu = popup(row(user.recycler, "com.example.beta"));
+      assertEquals("Create shortcut", ((MenuItem)menu.getAdapter().getItem(0)).getTitle().toString());
+      menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+      assertEquals("This app has no launcher activity, so it can't have a shortcut.",
+            ShadowToast.getTextOfLatestToast());
+      assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+   }
+
+   @Test
    public void shortcutForRemovedPackageShowsError() {
       shadowOf(app.getPackageManager()).removePackage("com.example.beta");
       // Called directly, without a row, for a package the manager no longer knows. The toast has a
@@ -314,6 +407,8 @@
       user.adapter.createShortcut("com.example.beta");
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while creating shortcut\n"));
       assertTrue(ShadowToast.getTextOfLatestToast().contains("NameNotFoundException"));
+      // A failed lookup must not leave a half-made shortcut behind.
+      assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
    }
 
    @Test
